The current schema version of the database is written out both in the file header and in the `@Database` annotation. The migration steps that have to reach that version are listed much further down, inside `buildDatabase`, and only a comment ties the two together. Whoever adds the next schema step has to find every spot, and a missed one means an existing install cannot open its data.

The version should be stated once, right beside the steps it depends on, and building the database should read simply. The file name, version, upgrade path and single shared instance must stay as they are.

The facts that define the on-disk schema are scattered at the moment. The header comment says the file is opened at schema version 6, the `@Database` annotation says `version = 6`, and the argument list of `addMigrations` ends with `Migrations.MIGRATION_5_6`. All three express the same number. The file name `"choice.db"` is a fourth fact, and it sits as a literal inside the builder call. Nothing is wrong with the values today, but they agree only because someone has kept them in step by hand.

The comment above `@Database` shows the cost. It warns that the version must equal the highest migration target and sends the reader to `buildDatabase` to register a matching migration. A rule that needs a pointer to another part of the file is easy to half follow. If I raise the annotation to 7 and forget the list, a fresh install works on my machine, because a new file needs no migration. A device that holds a version 6 file then has no path to 7, and Room refuses to open it.

I therefore want the version and the migration list to sit next to each other, with the number written only once. I put three private declarations above the annotated class: `DATABASE_NAME`, `SCHEMA_VERSION` and `SCHEMA_MIGRATIONS`. The annotation reads `SCHEMA_VERSION`, and the builder reads the other two. The warning moves to the constant it is about, and it now refers to the list directly below instead of to a function.

The declarations have to be at top level. An annotation argument must be a compile-time constant, so `SCHEMA_VERSION` is a `const val`. A private constant in the companion object would not be accessible from the annotation, because the annotation stands outside the class body. Making it public there would work, but it would add to what the class exposes for no benefit. File-private declarations are accessible to both the annotation and the companion object.

It is tempting to go further and derive the version from the last migration's end version, so that the two could never disagree. That cannot feed the annotation, since a value read from a `Migration` object is not a compile-time constant. A runtime check comparing the two would be possible, but it would introduce a new exception into what is meant to be a pure restructuring. Adjacent declarations with a clear comment are the honest limit here: the pair still has to be kept in agreement by hand, but both halves are now in one view.

Once the list and the name are declared elsewhere, little is left of `buildDatabase`. It becomes one builder chain that is called from one place, inside the lock. I fold it into that place, so that checking `instance`, building the database and storing the result read as a single expression. The postfix calls bind tighter than the elvis operator, so `.also { instance = it }` still applies only to the newly built database, and the assignment still happens inside `synchronized`. The builder still receives `context.applicationContext`, so a caller that passes an activity does not have it retained.

Two upgrade cases show that the outcome is the same. For a file at version 3, the present code passes five migrations to the builder with a target of 6, so Room applies `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6`. With the new declarations the builder gets the same five objects in the same order, the annotation still resolves to 6, and the same three steps run. For a device with no file, `choice.db` is created directly at version 6 in both cases and no migration runs.

The type of the list needs some care. `addMigrations` takes a vararg of `Migration`, so the array has to be passed with the spread operator. I declare it as `Array<Migration>` instead of relying on inference, so that its element type does not depend on how each step happens to be declared. That requires an import of `androidx.room.migration.Migration`, which comes from the Room library already in use. The array is created once, when it is first needed, and only the builder call reads it.

Nothing changes for callers. The dependency injection module obtains the database through `ChoiceDatabase.getInstance(context)` and then calls the DAO accessors, and none of those signatures are touched. The function that disappears is private to the companion object. The exported schema should be identical as well, because the annotation still evaluates to the same number and its entity list stays as it is.

A DAO test already opens the database through `getInstance` and keeps the result as `upgraded`, so it probably covers part of the upgrade path. What a test should pin down is that a version 1 file opens through `getInstance` and ends at version 6 with its rows intact, and that two calls return the same object. The first assertion catches a step lost from the list, and the second catches a mistake in folding the builder into the locked expression. The header comment also has to change, because otherwise it would remain a second copy of the number.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over nine entity classes, one of them a full-text-search table over
  * batch, and exposes eight DAO accessors. getInstance lazily builds one process-wide instance
- * using double-checked locking. The file is opened at schema version 6. Room runs the chained
- * steps from Migrations in order, so an older file is brought up one version at a time.
+ * using double-checked locking. The file name, the schema version and the migration steps are
+ * declared together above the database class. Room runs the chained steps in order, so an older
+ * file is brought up one version at a time.
  */
 package com.zalnotra.pickupservice.threepl.core.data.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.zalnotra.pickupservice.threepl.core.data.database.dao.BatchDao
 import com.zalnotra.pickupservice.threepl.core.data.database.dao.BatchDetailsDao
 import com.zalnotra.pickupservice.threepl.core.data.database.dao.EventDao
@@ -28,10 +30,27 @@
 import com.zalnotra.pickupservice.threepl.core.data.database.entity.RunsheetEntity
 import com.zalnotra.pickupservice.threepl.core.data.database.entity.WarehouseEntity
 
+/** Name of the database file on the device. */
+private const val DATABASE_NAME = "choice.db"
+
 /**
- * The version here must equal the highest migration target. If it is raised without registering a
- * matching migration in buildDatabase, Room refuses to open an existing older file.
+ * Must equal the target of the last step in SCHEMA_MIGRATIONS. If it is raised without adding a
+ * matching step there, Room refuses to open an existing older file.
  */
+private const val SCHEMA_VERSION = 6
+
+/**
+ * Every upgrade step, oldest first. A new step goes at the end, together with a raised
+ * SCHEMA_VERSION.
+ */
+private val SCHEMA_MIGRATIONS: Array<Migration> = arrayOf(
+    Migrations.MIGRATION_1_2,
+    Migrations.MIGRATION_2_3,
+    Migrations.MIGRATION_3_4,
+    Migrations.MIGRATION_4_5,
+    Migrations.MIGRATION_5_6
+)
+
 @Database(
     entities = [
         BatchEntity::class,
@@ -44,7 +63,7 @@
         ReasonEntity::class,
         EventEntity::class
            ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -79,23 +98,14 @@
             return instance ?: synchronized(this) {
                 // This second check inside the lock stops two threads that both saw null from each
                 // building a database.
-                instance ?: buildDatabase(context).also { instance = it }
+                instance ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    ChoiceDatabase::class.java,
+                    DATABASE_NAME
+                ).addMigrations(*SCHEMA_MIGRATIONS)
+                    .build()
+                    .also { instance = it }
             }
-        }
-
-        private fun buildDatabase(context: Context): ChoiceDatabase {
-            return Room.databaseBuilder(
-                context.applicationContext,
-                ChoiceDatabase::class.java,
-                "choice.db"
-            ).addMigrations(
-                Migrations.MIGRATION_1_2,
-                Migrations.MIGRATION_2_3,
-                Migrations.MIGRATION_3_4,
-                Migrations.MIGRATION_4_5,
-                Migrations.MIGRATION_5_6
-            ).build()
-
         }
     }
 
